On the detection map, tapping a pin opens its detail sheet, but nothing on the map shows which pin was tapped. Pins share one frame and one size, so where several stand close together or overlap, the user cannot tell which one the sheet describes. While the sheet is open, its pin should stand out: clearly larger and drawn above its neighbours, including when its image loads late. The pin should look normal again once the sheet closes, however it is closed. The emphasis should survive screen rotation and a refresh of the pins.

A tap on a pin currently does one visible thing. The click callback checks that no fragment tagged `DetectionRealestateBottomFragment.TAG` exists, builds a new sheet from the article's fields and shows it through `childFragmentManager`. The `marker` that was tapped is not touched, so its size and stacking order stay exactly as they were before the tap.

The pins are also hard to tell apart by themselves. The placeholder, the failed download and the finished download all go through `mergeImage` with the same `R.drawable.bg_pin_secondary` frame, and each result goes straight to `marker.setIcon`. Two articles without a usable image therefore look identical. When their pins overlap, the open sheet gives no hint about which of them it belongs to.

I want the tapped pin to grow and to rise above the others. A different frame drawable would be another way to mark it, but I know of no drawable that is meant for a selected pin, and inventing a resource goes beyond this fragment. Scaling the bitmap that the pin already shows needs no new asset and keeps the thumbnail recognisable. Raising the z-index to 1 from the map's default of 0 puts the pin on top where pins overlap.

The main obstacle is that the bitmap is lost after `setIcon`: the map's `Marker` has a setter for the icon but no getter. To enlarge the icon on a tap and shrink it later, I need to keep the unscaled bitmap. A map from marker id to bitmap inside the fragment would work, but I would have to prune it whenever pins disappear. Storing the bitmap in the marker's own `tag` ties it to that marker. Articles are looked up by marker id, so probably nothing else uses the tag, but that should be checked in the view model and `MapUtils`.

All three places that set an icon then go through one function, `setPinBitmap`, which stores the normal-size bitmap and calls `applyPinIcon`. That second function decides the size by comparing the marker's id with the selected marker's id. This matters for slow downloads. If the user taps a pin that still shows its placeholder, the thumbnail arrives while the sheet is open, and a plain `setIcon` at that moment would silently shrink the pin back.

Take a pin bitmap of 120 by 160 pixels. Today it is 120 by 160 before the tap, after the tap and after the thumbnail arrives. With a factor of 1.25, a tap turns it into 150 by 200 at z-index 1. A thumbnail of the same natural size that arrives during the sheet is also shown at 150 by 200. Closing the sheet brings back 120 by 160 at z-index 0. The stored bitmap is never the scaled one, so repeated taps cannot make the pin grow further.

The next question is how to notice that the sheet has closed. It can be swiped away, dismissed with the back button or closed by its own code, so a listener on one of those routes would miss the others. Fragment lifecycle callbacks on `childFragmentManager` see every removal. I compare the fragment's tag, so other child fragments do not affect the pins, and I register non-recursively because the sheet is a direct child.

Of the available callbacks I choose `onFragmentDetached` rather than the one for a destroyed view. The sheet's view is also destroyed when this fragment's own view goes away while both fragments live on. In that case the sheet has not been closed, and the selection should be kept. Detaching happens when the sheet is really removed, or when the parent itself is torn down, and by then `onDestroyView` has already unregistered the callbacks.

Rotation needs a second piece of state. The `Marker` object belongs to a map that is destroyed together with the view, so it cannot be saved. The coordinates can: `LatLng` is parcelable, and it is built from the article's `lat` and `lng` both at the tap and when a pin is created, so equal articles give equal values. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The marker reference itself is dropped in `onDestroyView`.

When pins are created again, either after rotation or because the article list is delivered once more, each new pin is compared with the saved position directly after its placeholder icon is set. A match selects the new pin. With a sheet open for an article at 35.0, 139.0, the present code gives a rebuilt pin at that point its ordinary icon. The new code enlarges it, while a pin at 35.0, 139.1 stays normal. With no sheet open the saved position is null, so nothing matches.

Two articles can share exact coordinates. After a rebuild, the later one in the list then takes the emphasis, even if the earlier one was tapped. Selecting a pin always clears the previous one first, so only one pin is ever enlarged, and it still stands at the right spot. I accept this, because those pins cover each other completely anyway. Matching on the article's other fields would mean assuming which of them are unique.

Clearing needs some care, because a marker may already have been removed from the map, and the map library leaves the behaviour of a removed marker undefined. I therefore restore a pin only if `viewModel.markers` still has an entry for its id, and otherwise just forget it. This relies on the view model dropping those entries when it removes pins. It probably does, but it has to be checked, since a stale entry would let `setIcon` reach a removed marker. The download callbacks already run a similar risk today.

The change stays inside the fragment. The generated binding refers only to the `Handlers` interface, which is not affected. The tap still returns true, the guard against stacked sheets still runs first, and a tap that the guard rejects does not move the emphasis. `DetectionRealestateBottomFragment` receives the same arguments as before. The cost is one retained bitmap per pin, plus one scaled copy for the selected one.

Tests should pin down the transitions rather than the pixels. Opening a sheet should leave exactly one marker at z-index 1, and dismissing it by swipe or by the back button should return that marker to 0. A thumbnail delivered during the sheet should keep the larger size, and the normal size should come back afterwards with the thumbnail, not the placeholder. Recreating the activity with the sheet open should enlarge the rebuilt pin, and closing the sheet after that should shrink it.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,6 +72,19 @@
          * MAP_TYPE_NORMAL chosen in onMapTypeChanged.
          */
         private const val DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID
+
+        /**
+         * Width and height factor for the icon of the pin whose detail sheet is open.
+         */
+        private const val SELECTED_PIN_SCALE = 1.25f
+
+        /**
+         * The selected pin is drawn above all others, which stay at the map's default z-index.
+         */
+        private const val DEFAULT_PIN_Z_INDEX = 0f
+        private const val SELECTED_PIN_Z_INDEX = 1f
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         /**
          * The arguments bundle is empty, so every instance starts the same way.
@@ -206,6 +220,30 @@
         }
     }
 
+    /**
+     * The pin that is currently drawn enlarged. It belongs to the map of the current view, so it
+     * is dropped in onDestroyView.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Where the article of the open detail sheet is located. Unlike selectedMarker it is kept when
+     * the view is recreated, so that the new pin at this position can be selected again.
+     */
+    private var selectedPosition: LatLng? = null
+
+    /**
+     * Resets the selected pin when the detail sheet is removed, however it was closed. Detaching
+     * is used because the sheet's view is also destroyed when only this fragment's view goes away.
+     */
+    private val detailSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DetectionRealestateBottomFragment.TAG) {
+                clearSelectedPin()
+            }
+        }
+    }
+
     private val onMarkerClickCallback = object : GoogleMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker): Boolean {
             // Returning true stops the map's default marker behaviour, such as centring the camera
@@ -216,6 +254,7 @@
             if (childFragmentManager.findFragmentByTag(DetectionRealestateBottomFragment.TAG) != null) {
                 return true
             }
+            selectPin(marker, LatLng(articleEntity.lat, articleEntity.lng))
             DetectionRealestateBottomFragment
                 .newInstance(articleEntity.imageUrl, articleEntity.bykey, articleEntity.name, articleEntity.mbtg, articleEntity.type).apply {
                     show(
@@ -272,6 +311,12 @@
         val behavior = BottomSheetBehavior.from(binding.bottomSheet)
         behavior.setBottomSheetCallback(bottomSheetCallback)
         viewModel.setOnMarkerClickListener(onMarkerClickCallback)
+        // A detail sheet that was open before recreation is restored too, so its pin has to be
+        // found again once the pins are added.
+        savedInstanceState?.let {
+            selectedPosition = it.getParcelable<LatLng>(KEY_SELECTED_POSITION)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailSheetCallbacks, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -345,9 +390,66 @@
         super.onDestroyView()
         binding.recyclerView.adapter = null
         viewModel.setOnMarkerClickListener(null)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(detailSheetCallbacks)
+        selectedMarker = null
         binding.slide.setOnTouchListener(null)
         binding.mapView.onDestroy()
         binding.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Enlarges the pin and raises it above its neighbours. A previously selected pin goes back to
+     * normal first, so at most one pin stands out.
+     */
+    private fun selectPin(marker: Marker, position: LatLng) {
+        clearSelectedPin()
+        selectedMarker = marker
+        selectedPosition = position
+        marker.zIndex = SELECTED_PIN_Z_INDEX
+        applyPinIcon(marker)
+    }
+
+    private fun clearSelectedPin() {
+        val marker = selectedMarker
+        selectedMarker = null
+        selectedPosition = null
+        // A pin without an article entry is no longer in use and must not be touched, because a
+        // marker's behaviour is undefined after it has been removed from the map.
+        if (marker == null || viewModel.markers[marker.id] == null) {
+            return
+        }
+        marker.zIndex = DEFAULT_PIN_Z_INDEX
+        applyPinIcon(marker)
+    }
+
+    /**
+     * The normal-size bitmap is kept in the marker's tag, because the icon cannot be read back
+     * from the marker when its size has to change.
+     */
+    private fun setPinBitmap(marker: Marker, bitmap: Bitmap) {
+        marker.tag = bitmap
+        applyPinIcon(marker)
+    }
+
+    // Shows the stored bitmap, enlarged if the pin is the selected one
+    private fun applyPinIcon(marker: Marker) {
+        val bitmap = marker.tag as? Bitmap ?: return
+        val icon = if (marker.id == selectedMarker?.id) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * SELECTED_PIN_SCALE).toInt(),
+                (bitmap.height * SELECTED_PIN_SCALE).toInt(),
+                true
+            )
+        } else {
+            bitmap
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     private fun subscribeUi(model: DetectionLocationMapViewModel) {
@@ -417,10 +519,14 @@
                 val img = RoundedBitmapDrawableFactory.create(resources, bi)
                 img.cornerRadius = 100f
 
-                val markerBitmap = BitmapDescriptorFactory.fromBitmap(
-                    mergeImage(img, R.drawable.bg_pin_secondary)
-                )
-                marker.setIcon(markerBitmap)
+                setPinBitmap(marker, mergeImage(img, R.drawable.bg_pin_secondary))
+
+                // The pins may be rebuilt while a detail sheet is open; the new pin at the same
+                // position then takes over the selection.
+                val position = LatLng(article.lat, article.lng)
+                if (position == selectedPosition) {
+                    selectPin(marker, position)
+                }
 
                 // The image is fetched only while the fragment is at least started, and the
                 // request is bound to the fragment. Skipped pins keep the placeholder icon.
@@ -439,10 +545,10 @@
                                 val roundedBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(resources, bitmap)
                                 roundedBitmapDrawable.cornerRadius = 100f
-                                val markerBitmap = BitmapDescriptorFactory.fromBitmap(
+                                setPinBitmap(
+                                    marker,
                                     mergeImage(roundedBitmapDrawable, R.drawable.bg_pin_secondary)
                                 )
-                                marker.setIcon(markerBitmap)
                             }
                             // The bitmap arrives already circle-cropped. It is rounded again and
                             // wrapped in a BitmapDrawable before being framed into the pin icon.
@@ -455,10 +561,10 @@
 
                                 val resultDrawable =
                                     BitmapDrawable(resources, roundedBitmapDrawable.bitmap)
-                                val markerBitmap = BitmapDescriptorFactory.fromBitmap(
+                                setPinBitmap(
+                                    marker,
                                     mergeImage(resultDrawable, R.drawable.bg_pin_secondary)
                                 )
-                                marker.setIcon(markerBitmap)
                             }
                         })
                 }
